Editing a company's details through the URL that already names the company forces the client to repeat the same companyID in the JSON body. If the first record leaves it out, the request fails with a NullPointerException instead of being saved. A path segment that is not a number also fails as a raw NumberFormatException rather than a bad request. The path-based edit should accept a first record without companyID and take the ID from the URL. It should also answer a non-numeric company ID in the path with a clear bad-request message.

The path-based PUT handler, editCompanyDetailCompanyID, puts the raw path text into the path-variable map. When the body is not empty, it compares the first element's companyID with the path using `bodyValue.get(0).getCompanyID().equals(Integer.valueOf(pathVariableCompanyID))`. That one expression fails in two ways. If the client leaves companyID out of the first JSON record, getCompanyID() returns null and the equals call throws a NullPointerException. If the path segment is not a whole number, Integer.valueOf throws NumberFormatException. Neither becomes a BadRequestException, so the client gets an error that says nothing about what was wrong with the request.

Leaving the ID out of the body is a natural thing to do here. The URL already names the company being edited, and the handler insists that the first record matches it. Asking the client to send the same number twice only creates a chance for the two to disagree. The POST handler already has a similar convenience, because it rewrites a lone null companyID to -1 so the service never sees a null there. The path PUT has no such step, and its own comment says the IDs reach the service exactly as sent.

The plan is to parse the path ID once, inside the existing non-empty-body block. If the first element's companyID is null, it gets that value, and then the same equality check runs against the parsed Integer. A filled-in element trivially matches. An element that carries its own ID is checked exactly as before, and the mismatch message text stays the same.

I am limiting the fill-in to the first element on purpose. Only the first element is tied to the URL today, and the handler compares nothing else with the path. Filling every null element with the path ID would quietly turn a body like [null, null] into two records for the same company, which is a guess I do not want the controller making. Later elements with a null ID keep today's behaviour: they reach the negative-ID loop, where the `< 0` comparison unboxes null. That is outside this task.

For the parsing I want a small private helper that wraps Integer.valueOf and turns NumberFormatException into a BadRequestException. The message names the offending segment, written in Polish like the other messages in the handler. BadRequestException is already imported and already built from a single String everywhere in the class. I declare it on the helper's signature, which compiles whether the exception turns out to be checked or unchecked. I considered calling the helper from the GET-by-ID and DELETE-by-ID handlers as well. Those handlers deliberately pass the raw path text on without checking it, and the GET comment says so. Changing them is a separate decision, so the helper is used only where the handler already needs the number.

The parse stays inside `if(!bodyValue.isEmpty())`. An empty body therefore still never parses the path, exactly as now, and the request still goes on to the service with the raw text in the map. The path-variable map keeps holding the original string, so whatever the service does with "companyID" does not change.

Take path 12 and a body with one record whose companyID is missing. Today this ends in a NullPointerException at the equality check. Afterwards the record's companyID becomes 12, the check passes, the negative-ID loop sees 12, and the record goes to companyDetailService.save. Now take path "abc" and a body with companyID 5. Today Integer.valueOf throws NumberFormatException. Afterwards the handler throws BadRequestException with "Niepoprawne companyID w ścieżce = abc". Path 12 with body IDs [12, 7] behaves as before: the first element matches, and both IDs pass the non-negative rule.

Two comments have to follow the code. The comment above the first check should say that the first element may omit its ID and take it from the URL. The comment above the negative-ID loop currently says that IDs reach the service exactly as sent, which would no longer be true of the first element, so it needs rewording. The file's header comment, which sums up the validation rules per mode, gains a clause about the path-based edit filling the first ID from the URL. I also want a short Javadoc on the handler, since this is behaviour a client can rely on.

A test should cover four cases. A single record without companyID, sent to a numeric path, must be saved with that path's ID. A first record whose ID differs from the path must still fail with the existing inconsistency message. A non-numeric path with a non-empty body must yield BadRequestException rather than NumberFormatException. An empty body with a non-numeric path must still reach the service, as it does today.

Nothing else in the class moves. The collection PUT and POST keep their rules, and the response for the path PUT is still built with statusSuccess from the AfterSaveEvent.

@@ -4,8 +4,9 @@
  * the JSON body list into a Before*Event. It then calls the matching service method and returns
  * the After*Event data and total count in an OutputFrame. Before saving, the write handlers check
  * the body's companyID values against the mode: creation rejects positive IDs, editing rejects
- * negative ones, and the path-based edit also requires the first element to match the URL. Request
- * timing is logged when berberis.log.request.time is ON.
+ * negative ones, and the path-based edit also requires the first element to match the URL, taking
+ * that element's companyID from the URL when the body leaves it out. Request timing is logged when
+ * berberis.log.request.time is ON.
  */
 package com.zenreno.granum.object.company.controller.rest;
 
@@ -184,6 +185,10 @@
 		return new OutputFrame().statusSuccessOLD(afterSaveEvent.getSaveDataList(), afterSaveEvent.getTotalRec());
 	}
 	
+	/**
+	 * Edits the company named in the URL. The first body element may omit companyID, in which case
+	 * it takes the ID from the path, so a client does not have to repeat it in the JSON.
+	 */
 	@RequestMapping(value = "${berberis.url.prefix}/api/company/{companyID}/detail", method = RequestMethod.PUT)
 	public ResponseEntity<OutputFrame> editCompanyDetailCompanyID(
 			@RequestParam MultiValueMap<String, String> paramsURL,
@@ -196,17 +201,23 @@
 		pathVariable.put("companyID",pathVariableCompanyID);
 		
 		if(!bodyValue.isEmpty()) {
-			// Only the first body element is compared with the URL ID, and Integer.valueOf throws
-			// NumberFormatException if the path segment is not a number. Example: path 12 with
-			// body IDs [12, 7] passes this check, and the loop below then only requires that both
-			// IDs are non-negative.
-			if(!bodyValue.get(0).getCompanyID().equals(Integer.valueOf(pathVariableCompanyID))) {
+			// The URL names the company being edited, so the first body element may omit its
+			// companyID and take it from the path; a path segment that is not a number is a bad
+			// request. Only the first body element is compared with the URL ID. Example: path 12
+			// with body IDs [12, 7] passes this check, and the loop below then only requires that
+			// both IDs are non-negative.
+			Integer pathCompanyID = parsePathCompanyID(pathVariableCompanyID);
+			if(bodyValue.get(0).getCompanyID() == null) {
+				bodyValue.get(0).setCompanyID(pathCompanyID);
+			}
+			if(!bodyValue.get(0).getCompanyID().equals(pathCompanyID)) {
 				throw new BadRequestException("Niespójne dane. companyID w ścieżce = "+pathVariableCompanyID+" różne od companyID JSON = "+bodyValue.get(0).getCompanyID().toString());
 			}
 		}
 		if(!bodyValue.isEmpty()) {
 			// Applies the same negative-ID rule as the collection PUT, but no null-to-minus-one
-			// rewrite follows here, so the IDs reach the service exactly as sent.
+			// rewrite follows here; apart from an omitted first ID taken from the path, the IDs
+			// reach the service as sent.
 			for(int i=0; i < bodyValue.size(); i++) {
 				if(bodyValue.get(i).getCompanyID() < 0) {
 					throw new BadRequestException("W trybie edycji nie wolno dodawać nowych obiektów");
@@ -249,4 +260,17 @@
 		// count.
 		return new OutputFrame().statusSuccess(afterDeleteEvent.getDeleteDataList(), afterDeleteEvent.getTotalRec());
 	}
+	
+	/**
+	 * Turns the companyID path segment into a number for handlers that compare it with the body.
+	 * A segment that is not a whole number is answered as a bad request instead of failing with
+	 * NumberFormatException.
+	 */
+	private Integer parsePathCompanyID(String pathVariableCompanyID) throws BadRequestException {
+		try {
+			return Integer.valueOf(pathVariableCompanyID);
+		} catch(NumberFormatException e) {
+			throw new BadRequestException("Niepoprawne companyID w ścieżce = "+pathVariableCompanyID);
+		}
+	}
 }
